On the video screens, choosing either library scan entry in the options menu starts the scan at once, so a stray tap is enough to set off work the user never wanted. Ask the user to confirm before a video or music scan begins, with the question clearly showing which scan was chosen. Backing out must start nothing, and the prompt should not introduce untranslated text.

In onOptionsItemSelected the branch for R.id.scan_video_library calls getLibraryScanner().scan(LibraryScanType.VIDEO) directly, and the music branch does the same with LibraryScanType.MUSIC. The tap on the menu entry is therefore the only step between the user and a running scan. A scan is probably slow on a large library, and nothing in these branches lets the user back out. The two entries are handled side by side and differ only in the type they pass, so picking the wrong one is an easy slip.

I want a small dialog between the tap and the scan. A toast would be lighter, but it would only announce something that has already begun, which does not help with a mistaken tap. Both branches need the same question, so one private method, confirmLibraryScan, takes the title and the scan type, and each branch passes its own pair. A dialog fragment would survive rotation, but for a yes or no question it adds a class and argument passing that I don't think are worth it. The platform AlertDialog is enough.

The wording needs care, because a hard-coded English sentence would stand out in a translated menu. The selected item already carries its own label, so I use item.getTitle() as the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The title then always matches the entry the user has just touched, and no new string resource is needed. I leave out a message body, since the title above the two buttons already reads as the question.

Take a tap on the video entry. At present scan receives LibraryScanType.VIDEO immediately and the method returns true. With the dialog the method still returns true, but scan is called with VIDEO only when OK is pressed. If the user presses Cancel or the back key, scan is not called at all: the cancel button has a null listener, so it just closes the dialog, and a dialog is cancelable by default. The music entry behaves the same way with MUSIC. The scanner is fetched inside the click handler, so nothing about it is touched until the user agrees. If the activity is recreated while the question is open, the dialog goes away and no scan starts, which is the safe outcome.

BaseVideoTabsFragmentStatePagerActivity and PVRTabsBaseActivity both extend this class, so they pick up the prompt without any change unless they handle these ids themselves, which still has to be checked. The comment about returning true stays correct but should also say that the scan waits for confirmation. A test should pin down that selecting an entry leaves the scanner untouched, that OK triggers exactly one scan of the matching type, that Cancel triggers none, and that the dialog title equals the item's title for both entries.

@@ -7,6 +7,8 @@
  */
 package ch.lorrolio.xbmc.video.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,17 +65,38 @@
         }
         else if(item.getItemId() == R.id.scan_video_library)
         {
-            // Both scan entries return true to mark the selection as handled; any other id falls
-            // through to the parent.
-            getLibraryScanner().scan(LibraryScanType.VIDEO);
+            // Both scan entries only ask for confirmation here. They return true to mark the
+            // selection as handled; any other id falls through to the parent.
+            confirmLibraryScan(item.getTitle(), LibraryScanType.VIDEO);
             return true;
         }
         else if(item.getItemId() == R.id.scan_music_library)
         {
-            getLibraryScanner().scan(LibraryScanType.MUSIC);
+            confirmLibraryScan(item.getTitle(), LibraryScanType.MUSIC);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user before a library scan starts. The title is the label of the selected menu
+     * entry, so the dialog names the chosen scan in the language of the menu.
+     */
+    private void confirmLibraryScan(final CharSequence title, final LibraryScanType scanType)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        getLibraryScanner().scan(scanType);
+                    }
+                })
+                // Without a listener the button just closes the dialog and no scan starts.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
